The untar helper only tells callers that extraction started, failed or finished. A large hybrid package can take a noticeable time to unpack, and a caller that wants to show or log how far it has got has nothing to go on. The file-level callback names each written file but gives no sense of the whole. Callers should be able to opt in to a percentage that only rises during a run and reaches 100 only on success. Existing callbacks must keep receiving exactly the states they get today.

Today `unTarWithCallback` gives an `IUntarCallback` three kinds of signal. `onStateChanged` carries 2 at the start, -1 on failure and 3 on success. `onFileUntar` carries each written path, and only when `getLevel` returns 2. Nothing tells a caller how much of the archive is done. For a module-level callback, which is the common case since `ModuleLevelUntarCallback` exists for it, the only feedback between 2 and 3 is silence. A progress bar or a stall check cannot be built on that.

I cannot add a method to `IUntarCallback` itself. Every existing implementation, including any anonymous subclass of `ModuleLevelUntarCallback` elsewhere in the program, would stop compiling. So progress has to be opt-in. I am adding a sub-interface, `IUntarProgressCallback`, which extends `IUntarCallback` with one method, `onProgress(int percent)`. The extractors test `callback instanceof IUntarProgressCallback` and stay silent otherwise. A plain callback therefore gets exactly the `onStateChanged` and `onFileUntar` sequence it gets now. A caller that wants progress implements the new interface and passes the object as before, with no new entry point and no change to the signature of `unTarWithCallback`.

Progress should not become a third level next to `LEVE_MODULE` and `LEVE_FILE`. Level 2 already has a meaning: it forces the Java extractor. Tying progress to the level would force every progress consumer off the native path too. With the interface approach, a progress callback that reports level 1 still tries `BsPatchUtils.untar` first, and one that reports level 2 gets file names and percentages together.

The native extractor is a single blocking call that returns an int, so it has nothing to report partway through. In `unTarWithSo` I report 0 just before the call and 100 just before `onStateChanged(3)` when the call returns 0. On a non-zero return or an uninitialised library, no 100 is sent. The caller then falls back to `untarWithJava`, which starts its own run from 0. A progress consumer on that path after a non-zero return sees 0, then 0 again, then rising values up to 100. I document this on the interface so nobody reads the second 0 as a bug. The repeat is consistent with how `onStateChanged` already behaves on fallback, where a single call can deliver 2, -1, 3.

The Java extractor is where real progress is possible. The natural measure is how many bytes of the archive have been consumed, against `inputFile.length()`. Per-entry counting would be simpler, but a package made of one large bundle would jump from 0 to 100 with nothing in between. Bytes consumed move inside the copy loop as well.

To count consumed bytes I put a small `FilterInputStream` subclass between the `BufferedInputStream` and the `TarArchiveInputStream`. Placing it above the buffer matters. Below the buffer it would count what `BufferedInputStream` had read ahead from the file, which runs up to a buffer's worth ahead of what the tar reader has actually processed. Above the buffer, every byte counted is one the tar reader asked for: headers, file data and the padding it skips. The subclass counts in `read()`, in `read(byte[], int, int)` and in `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so that path is covered too. It reports `markSupported` as false, because a mark and reset would make the count wrong. Closing the tar stream still closes everything beneath it, since `FilterInputStream.close` closes the wrapped stream, so `CloseUtils.close(tarInput)` keeps working. Its comment gains the new layer in the chain.

I compute the percentage in one helper, `reportProgress`. It takes the callback, bytes done, total and the last percent sent, and returns the new last percent. It caps the running value at 99, because 100 is reserved for a run that has really succeeded. It calls `onProgress` only when the value strictly rises. That throttling matters: the copy loop runs once per 2048-byte chunk, and a large archive would otherwise call back tens of thousands of times with the same number. With the check there are at most 101 calls per run. A total of 0 yields 0 instead of a division by zero. A file that grows during extraction cannot push the reported value past 99, thanks to the cap. A second helper, `reportDone`, sends 100, and both extractors call it just before `onStateChanged(3)`. That way a consumer can rely on 100 preceding the success state, and on it never being sent for a failed run.

In `untarWithJava` the run starts by reporting 0 (`lastPercent` begins at -1, so 0 always goes out). Each write in the copy loop then reports the current count. Entries skipped because they are directories, or because they resolve outside `outDir`, send nothing themselves. The tar reader skips their bytes on the next `getNextTarEntry`, so those bytes show up in the count at the next write. When the last entries are directories or skipped entries, the value may stay below 99 until the final 100, which is acceptable. If an exception ends the run, no 100 is sent, and the existing -1 still goes out as it does now.

For example, take a 10,485,760-byte archive holding one large file, passed with a level-1 callback that implements the new interface, on a device where the native library is not initialised. Today the callback receives 2, -1, 3 and nothing else. With the change it receives 2, then -1 from the native attempt, then `onProgress(0)` from the Java start. Then one `onProgress` arrives for each new whole percent as chunks are copied: once the reader has consumed 104,858 bytes it reports 1, and so on, never above 99. Finally it receives `onProgress(100)` and then 3. Note that `unTarWithSo` does not report 0 when the library is not initialised; the 0 comes before the native call only in the initialised branch.

A second example is an existing file-level callback that does not implement the new interface. It goes straight to `untarWithJava` because `getLevel` returns 2. Today and afterwards it sees 2, one `onFileUntar` per regular file, then 3. The counting stream is present but invisible to it, and the instanceof check stops every progress call.

When inputs fail validation in `unTarWithCallback`, such as a missing input or a null `outDir`, nothing changes. The early return happens before either extractor, so no progress is sent, only 2 and -1 as now.

The new helpers and the counting stream are private static members without the `PatchProxy` preamble. That preamble carries per-method identifiers that the hotfix tooling assigns, and inventing them by hand could collide. The nested interface needs no redirect field, since it has no method bodies. The class header comment gains one sentence pointing callers at the progress interface, so the top of the file still describes everything a callback can receive.

A test should pin down several things for a progress callback on the Java path: the values only rise, the first is 0, 99 is never exceeded before the end, and exactly one 100 arrives immediately before `onStateChanged(3)`. On a corrupt archive the test should check that 100 never arrives and that -1 does. A plain callback should record the same state sequence as before. A stream-level test of the counter should confirm that after reading a whole entry the count equals the header plus the padded data size, not the buffered read-ahead.

@@ -5,6 +5,7 @@
  * it falls back to the Java extractor. Both paths fill a HybridPackageFiles.UntarState whose type
  * records which extractor succeeded, 1 for native and 0 for Java, and whose costMillis is the
  * elapsed time. States are delivered as work proceeds, so one call can report several.
+ * Callbacks that also implement IUntarProgressCallback receive a rising percentage as well.
  */
 package com.syronix.router;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -60,6 +63,17 @@
         void onStateChanged(int status);
 
         void onFileUntar(String filePath);
+    }
+
+    /**
+     * A callback that also wants to know how far extraction has got. onProgress receives a
+     * percentage from 0 to 100 that never goes down within one extractor run; 100 is sent only when
+     * that run succeeds, just before the success state. The native extractor reports 0 when it
+     * starts and 100 on success only; the Java extractor reports as archive bytes are consumed. When
+     * the native run fails and the Java fallback takes over, progress starts again from 0.
+     */
+    public interface IUntarProgressCallback extends IUntarCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -119,8 +133,11 @@
         } else {
             long start = SystemClock.elapsedRealtime();
 
+            // The native extractor gives no intermediate progress, only a start and a finish.
+            reportProgress(callback, 0, 0, -1);
             // A native return of 0 counts as success; any other value is a failure.
             if (BsPatchUtils.untar(inputFile.getPath(), outDir.getPath(), false) == 0) {
+                reportDone(callback);
                 if (callback != null) {
                     callback.onStateChanged(3);
                 }
@@ -157,7 +174,12 @@
         try {
             input = new FileInputStream(inputFile);
             input = new BufferedInputStream(input);
-            tarInput = new TarArchiveInputStream(input);
+            // Counting above the buffer gives the bytes the tar reader has actually consumed, not
+            // what the buffer has read ahead from the file.
+            CountingInputStream counting = new CountingInputStream(input);
+            tarInput = new TarArchiveInputStream(counting);
+            long total = inputFile.length();
+            int lastPercent = reportProgress(callback, 0, total, -1);
 
             TarArchiveEntry entry = null;
             byte[] buffer = new byte[2048];
@@ -188,6 +210,7 @@
                         // this copies exactly one file's bytes.
                         while ((len = tarInput.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
+                            lastPercent = reportProgress(callback, counting.getCount(), total, lastPercent);
                         }
                         fileOutputStream.flush();
                     } finally {
@@ -207,11 +230,12 @@
             state.error = e.toString();
             HybridLogcat.d(" %s unTar  %s ",TAG,e.toString());
         }finally {
-            // Closing the tar stream also closes the buffered and file streams it wraps.
+            // Closing the tar stream also closes the counting, buffered and file streams it wraps.
             CloseUtils.close(tarInput);
         }
         if (callback != null) {
             if (state.success) {
+                reportDone(callback);
                 callback.onStateChanged(3);
             } else {
                 callback.onStateChanged(-1);
@@ -232,4 +256,74 @@
         state.costMillis = SystemClock.elapsedRealtime() - start;
         return state;
     }
+
+    /**
+     * Sends a running percentage to a progress callback when it has risen since lastPercent, and
+     * returns the value now reported. Running values stop at 99; only reportDone sends 100.
+     */
+    private static int reportProgress(IUntarCallback callback, long done, long total, int lastPercent) {
+        if (!(callback instanceof IUntarProgressCallback)) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(99L, done * 100L / total) : 0;
+        if (percent > lastPercent) {
+            ((IUntarProgressCallback) callback).onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    private static void reportDone(IUntarCallback callback) {
+        if (callback instanceof IUntarProgressCallback) {
+            ((IUntarProgressCallback) callback).onProgress(100);
+        }
+    }
+
+    /**
+     * Counts the bytes the tar reader takes from the buffered file stream, so the Java extractor
+     * can tell how far through the archive it is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
